When a skin's combination-style file cannot be read, for example a missing asset or sdcard file, the reader returns null and the parse ends silently: neither onSuccess nor onFailure is called. Code that waits on the callback never learns the attempt is over. A failed read from either source should report onFailure with the path, just as a malformed file already does.

startParse reads the file in one of two branches, ASSETS or SDCARD. Both have the same shape. They read a byte array through MediaCache, and only `if (read != null)` (or `if (sdcardFile != null)`) do they decode, parse and call `callback.onSuccess(path)`. The only catch is for JSONException, which calls `callback.onFailure(path)`. When the reader returns null there is no else branch, so the method falls through to `break` and the callback gets nothing. The comment in the ASSETS branch says this openly: "when the read returns null, neither onSuccess nor onFailure is called." So every outcome is reported except an unreadable file, which is probably the most common way a skin can go wrong.

ThemeParser starts each parse with a StyleMergeCallback or LandStyleMergeCallback built around the parser and a key. Those callbacks read `getCombinationStyleMap()` to merge the styles, and they probably also do whatever bookkeeping ThemeParser needs on failure. A silent return leaves that bookkeeping undone. A null read is a failure to load styles, so onFailure is the right signal.

I considered treating a null read as an empty JSON object and reporting success. That would tell the merge callbacks a file loaded when it did not, and it would hide a missing skin file. I also considered moving the decode-and-parse sequence into one shared helper so the fix exists in only one place. That reshapes most of startParse for a small behavioural change. Instead I keep the two branches parallel and give each an `else if (callback != null)` that calls `callback.onFailure(path)`, matching how the empty-path and JSONException cases guard the callback. I also rewrite the ASSETS comment, which would otherwise become false.

Some behaviour stays as it is. The base path is still computed before the switch. A null callback still just returns quietly. On a null read, parseStyles is never called, so mCombinationStyleMap is left exactly as it was. The ASSETS catch still has no `return`, but it already falls through to `break`, so that changes nothing. A test should mock MediaCache to return null for each source. It should check that onFailure is called once with the same path, that onSuccess is never called, that the map is unchanged, and that a null callback throws nothing. A second case with valid bytes should still give exactly one onSuccess.

Take an example. Suppose `startParse("/skins/a/config/style/x.json", SDCARD, cb)` is called and readSdcardFile returns null. Today mBasePath becomes "/skins/a" and cb hears nothing. With the else branch, mBasePath is still "/skins/a" and cb.onFailure("/skins/a/config/style/x.json") is called. Now suppose the same path is read from ASSETS and the bytes hold `{"//":"c","k":{}}`. Both today and after the fix, "//" is removed, "k" is stored, and cb.onSuccess is called once.

@@ -81,8 +81,8 @@
         switch (fromSource) {
             case ASSETS:
                 try {
-                    // Only JSONException is caught; when the read returns null, neither onSuccess
-                    // nor onFailure is called.
+                    // Only JSONException is caught. When the read returns null the file could not
+                    // be read, so onFailure is called and the map is left untouched.
                     final byte[] read = MediaCache.instance.readAssetBytes(ModuleApp.Companion.getApp(), path);
                     if (AppLog.isLogEnabled()) {
                         Logger.debug("KeyBoardStyleParse", "path =" + path);
@@ -101,6 +101,8 @@
                         if (callback != null) {
                             callback.onSuccess(path);
                         }
+                    } else if (callback != null) {
+                        callback.onFailure(path);
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -128,6 +130,9 @@
                         if (callback != null) {
                             callback.onSuccess(path);
                         }
+                    } else if (callback != null) {
+                        // An unreadable sdcard file is reported like a malformed one.
+                        callback.onFailure(path);
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
